The HTTP log is appended to forever. Every call that writes a log entry adds to the same fixed-name file under the log folder, and nothing ever trims it. On a device that runs the app for months, that file can take up an unbounded amount of shared storage. It also becomes awkward to open or send along with a report.

Log writing should keep the file to a bounded size. Once it grows past about a megabyte, the current contents should be kept as a single previous copy and a fresh file started. The most recent history stays available without the log growing without limit.

Today `writeLogToFile` checks `isSDCardAvailable()`, opens a `FileOutputStream` on `logFile` in append mode, and writes three lines. Those lines are a separator, the time from `DateUtils.getLogDate`, and the content. `getHttpLogFile` always returns the same `http_log.txt` under the log directory, and its own comment says entries accumulate across calls. Nothing in the append path ever looks at how large the file already is. That is the whole cause: append mode with a fixed name and no bound.

I want a size cap with a simple roll-over that keeps one earlier generation. When the file has reached the cap, I move it to a sibling with a `.1` suffix, replacing any older `.1`, and let the append create a fresh file.

I prefer this to truncating in place, because truncating throws away everything at once, including the entries just before the problem someone is investigating. I also prefer it to keeping several numbered generations. That would take more renaming logic and more storage for little gain on a phone.

Both the cap and the suffix go into private constants at the top of the class. They are not settings any server or stored data relies on, and the file name the app already writes to stays the same.

The check belongs in `writeLogToFile` itself rather than in `getHttpLogFile`. The getter only builds a path and creates its folders, and should take on no further side effects. `writeLogToFile` also takes an arbitrary `File`, so any other fixed-name log written through it gets the same protection.

I place the roll-over call as the first statement inside the existing `try`, before the stream is opened. This has two effects. Rotation happens only when external storage is mounted, matching the existing rule that nothing is written otherwise. And any unexpected runtime exception from the file operations lands in the same catch that already prints and swallows errors.

The helper handles edge cases itself. A null `logFile`, a path that does not exist yet, and a path that is a directory all return early without touching anything. After that, the behaviour for those inputs is exactly as before: the `FileOutputStream` constructor throws into the catch, or creates the file.

If a backup already exists, I remove it through `deleteDir`, so even a stray directory at the backup path is cleared. If `renameTo` fails, which can happen on some storage, I delete the oversized file instead. Either way the next append starts small, and the size stays bounded even when the backup cannot be kept.

A concrete example, with the cap at 1024 * 1024, which is 1048576 bytes. Today, a `http_log.txt` of 1048576 bytes simply gets one more entry appended and keeps growing. Under the new code, `logFile.length()` is not less than the cap, so the file is renamed to `http_log.txt.1` and the entry is written into a newly created `http_log.txt`. A file of 1048575 bytes is below the cap and is appended to exactly as today; it rolls on the next write after it crosses the line. The comparison is strict-less-than for staying put, so reaching the cap exactly triggers the roll-over.

Other parts of the file need updating to match. The javadoc on `getHttpLogFile` says entries accumulate across calls, which is no longer unconditionally true, so it needs to mention the roll-over. The javadoc on `writeLogToFile` says append mode keeps earlier entries, and it needs the same qualification. No public signature changes. The callers of `isSDCardAvailable`, `mkDirs`, `getCacheFile` and `getSplashImageFilePath` are unaffected.

I make the helper package-private so a test in the same package can drive it directly. A test should pin down four things. A file just under the cap is left in place. A file at the cap ends up renamed to the `.1` sibling with its contents intact. A pre-existing `.1` is replaced rather than kept alongside. A null or missing path does nothing and does not throw.

@@ -30,6 +30,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class FileUtils {
+
+    /**
+     * Size at which writeLogToFile rolls the current log over before appending, so a fixed-name
+     * log such as the http log cannot grow without bound.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Suffix of the single previous generation kept beside a rolled-over log.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
 
     private FileUtils() {
         super();
@@ -207,7 +218,8 @@
 
     /**
      * The name is fixed, so appending writers such as writeLogToFile accumulate entries in it
-     * across calls.
+     * across calls until it reaches MAX_LOG_FILE_SIZE; writeLogToFile then moves it to
+     * http_log.txt.1, replacing any older backup, and starts a fresh file.
      */
     public static File getHttpLogFile() {
         return new File(getLogDir().getAbsolutePath() + File.separator + "http_log.txt");
@@ -256,12 +268,15 @@
     /**
      * Appends one entry: a separator line, the time from DateUtils.getLogDate, then the content,
      * each followed by a newline. Append mode keeps earlier entries. Nothing is written unless
-     * external storage is mounted, even when logFile lies elsewhere.
+     * external storage is mounted, even when logFile lies elsewhere. Once the file has reached
+     * MAX_LOG_FILE_SIZE it is first rolled over to a sibling with LOG_BACKUP_SUFFIX, so earlier
+     * entries are kept only back to the previous roll-over.
      */
     public static void writeLogToFile(File logFile, String logContent) {
         if (isSDCardAvailable()) {
             BufferedWriter out = null;
             try {
+                rollOverLogFileIfNeeded(logFile);
                 out = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(logFile, true), "UTF-8"));
                 out.write("=================================================");
@@ -285,6 +300,25 @@
     }
 
     /**
+     * Moves logFile aside once it has reached MAX_LOG_FILE_SIZE, so the next append starts a fresh
+     * file. Only one earlier generation is kept: an existing backup is deleted first. If the
+     * rename fails the oversized file is deleted instead, so the size stays bounded either way.
+     * A null, missing or non-file path is left alone.
+     */
+    static void rollOverLogFileIfNeeded(File logFile) {
+        if (logFile == null || !logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getAbsolutePath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            deleteDir(backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
+    /**
      * Returns true as soon as the chmod process has started; its exit status is not checked, so
      * true does not show that the mode changed. Only a failure to start returns false.
      */
